The banner carousel on the discovery tab keeps auto-scrolling when nobody can see it. Its timer runs on a background thread from the first load until the fragment is destroyed, so it keeps moving the pager while the screen is paused, while the tab is hidden, and after a refresh has emptied or hidden the carousel. The position and direction state is also changed from two threads without any coordination. Auto-scroll should move pages only while the tab is actually on screen and has two or more banners, with all of its state handled on the UI thread.

Today the carousel's auto-scroll comes from a java.util.Timer that startAutoScroll creates and schedules at a fixed rate of 4000 ms. The TimerTask runs on the Timer's own thread. It reads pageCount and userTouching, flips reverseScroll, computes the next currentPosition, and sends message 1 to pageHandler. pageHandler then calls setCurrentItem on the UI thread. Meanwhile the touch listener writes userTouching and onPageSelected writes currentPosition, both on the UI thread. None of these fields is volatile or guarded, so the two threads can race. The timer can compute the next page from a stale currentPosition just as a manual swipe lands, or it can miss a touch that has just started.

The lifecycle coverage is thin. onResume only calls super, there is no onPause, and apart from a reload in startAutoScroll, the only place the timer is cancelled is onDestroy. A user who opens another activity from one of the three buttons leaves this fragment paused, yet the timer keeps ticking every 4000 ms and keeps calling setCurrentItem on a pager nobody sees. The fragment drives a tab, so it is probably switched with hide and show, and in that case it is not even paused. The carousel keeps cycling behind the other tabs.

Reloads have a related gap. An empty banner list hides carouselView, but pageCount keeps its old value, as the comment says. A failed load also hides the carousel and leaves pageCount alone. A reload that returns a single banner hides the indicator but never stops the old timer. So after a refresh that went from three banners to none, the task still sees pageCount 3 and keeps stepping a hidden pager through the previous adapter.

I want to drop the Timer and drive the carousel with delayed messages on pageHandler. The handler is built without a Looper argument, so it runs on the thread that constructed the fragment, and that is the UI thread. Each MSG_AUTO_SCROLL message performs one step and then queues the next one AUTO_SCROLL_INTERVAL (4000 ms) later. Every read and write of currentPosition, pageCount, reverseScroll and userTouching then happens on one thread, so I need no synchronization. Stopping becomes a single removeMessages call, which is cheap enough to do on every pause and hide.

The code suggests another route: keep the Timer, mark the fields volatile, and cancel and recreate the Timer in onPause and onResume. I prefer not to. Volatile alone does not make the read-modify-write of currentPosition atomic with respect to onPageSelected. A Timer cannot be rescheduled once cancelled, so every resume would allocate a fresh thread. The handler approach also lets a touch release simply push the next move back. With a fixed-rate timer that would need yet another cancel and recreate.

The scheduling has three small pieces. stopAutoScroll only removes any queued MSG_AUTO_SCROLL. rescheduleAutoScroll removes any queued message first. It queues a new one only while screenActive is true and pageCount is greater than 1. Because it always clears before it sends, at most one message is ever pending, the same single-timer guarantee the old startAutoScroll gave by cancelling. startAutoScroll keeps its role for a reload. It resets currentPosition to 0, userTouching to false and reverseScroll to false, then calls rescheduleAutoScroll. The old code skipped the reset on the very first call. That made no difference, because the fields start at those values.

screenActive records whether the fragment may move. onResume sets it to !isHidden() and reschedules. onPause clears it and stops. onHiddenChanged sets it to !hidden && isResumed() and then either reschedules or stops. I avoid calling isResumed() from inside onResume, because the fragment's state may not read as resumed yet at that moment. An explicit flag sidesteps that. When a load finishes while the fragment is paused, startAutoScroll still resets the position, but nothing is queued until onResume. onDestroy keeps its role as a final stop, now through stopAutoScroll.

The step itself moves into handleMessage. The direction logic is unchanged, so with pageCount 3 the moves still go 1, 2, 1, 0, 1, 2. The guard tightens from pageCount > 0 to pageCount > 1, because with one page there is nothing to move to. The old handler had two branches that both called setCurrentItem with the same index. They collapse into one call with currentPosition. After the step, or after a skipped step while userTouching is true, the handler reschedules. A held finger therefore still delays the carousel without ending it. That matches the old "ticks are skipped" behaviour.

The touch listener gains one call. On ACTION_UP or ACTION_CANCEL it reschedules as well as clearing userTouching and re-enabling pull-to-refresh. The next automatic move then comes a full interval after the user lets go, instead of whenever the fixed-rate clock happens to fire. With the old timer it could come a few milliseconds after release.

The load callbacks need to stop queuing once the carousel goes away. On an empty list, pageCount becomes 0 and auto-scroll stops before carouselView is hidden. onFailed does the same. With a single banner, the indicator is hidden and stopAutoScroll runs. A pending message would also die on its own, since handleMessage would skip the step and rescheduleAutoScroll would see pageCount 1. The explicit call makes the intent plain. The two-or-more branch still calls startAutoScroll, so a refresh restarts at page 0 going forwards as before.

An example with three banners: the user opens the study circle screen and stays there for 12 seconds. Today the timer fires about three times in that window, moving currentPosition from 0 to 1, 2 and 1, and the user comes back to a carousel on some arbitrary page. Under the new scheme onPause removes the queued message. Nothing moves while the fragment is away. onResume queues one message, and the user sees page 1 only 4000 ms after returning, continuing from where they left.

A second example: a refresh goes from three banners to an empty list. Today pageCount stays 3 and the timer keeps posting setCurrentItem to the hidden pager every 4000 ms until onDestroy. Under the new lines pageCount is 0, the queue is empty, and nothing runs until a later load returns at least two banners and calls startAutoScroll.

Several comments describe the Timer and have to change with it. The header comment talks about a Timer thread sharing fields with the UI. The doc comments on currentPosition and pageCount mention the timer task. The touch-listener comment describes only the refresh toggling. The load comment says pageCount keeps its previous value on an empty list. The onPageSelected comment refers to the timer's old index. I reword each of these to the new behaviour. The java.util.Timer and TimerTask imports go away. Message stays, because handleMessage still takes one.

Nothing outside the fragment depends on the Timer. The fragment is still created with its no-argument constructor and added with commitNow, and pageHandler keeps its name and type. A Robolectric test should pin these behaviours down. After a successful load of three banners and a resume, advancing the main looper by 4000 ms selects item 1. Pausing or hiding the fragment and advancing again leaves the item unchanged. An ACTION_UP restarts the full delay. An empty or failed load leaves pageHandler with no pending MSG_AUTO_SCROLL.

@@ -2,9 +2,10 @@
  * Drives the discovery tab: three buttons that open other screens, and a banner carousel loaded
  * from ApiClient.loadBannerActivities that pull-to-refresh reloads. Each successful load rebuilds
  * the pager adapter and hides the carousel when there are no banners. With two or more banners it
- * starts a Timer that moves the pager every 4000 ms. The timer thread and the UI share
- * currentPosition, pageCount, reverseScroll and userTouching: the timer computes the next page,
- * pageHandler applies it, and touches and manual swipes update the shared flags and position.
+ * queues a delayed message on pageHandler that moves the pager every 4000 ms and queues the next
+ * one. Everything runs on the UI thread, so currentPosition, pageCount, reverseScroll and
+ * userTouching are never shared with another thread. Auto-scroll stops while the fragment is
+ * paused or hidden, and after a load that leaves fewer than two banners.
  */
 package com.tordezo.tool.fragment;
 
@@ -37,8 +38,6 @@
 import com.tordezo.util.LogUtil;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 发现模块，包括轮播 banner 以及下方的 3 个按钮
@@ -49,8 +48,8 @@
 
     private CircleIndicator pageIndicator;
     /**
-     * Index of the page shown or to be shown next. The timer task and the page-change listener
-     * write it, and pageHandler reads it.
+     * Index of the page shown or to be shown next. pageHandler and the page-change listener
+     * write it, both on the UI thread.
      */
     private int currentPosition = 0;
     private boolean userTouching = false;   //是否点下了viewpager, 点下后则不滚动
@@ -60,9 +59,18 @@
      * the carousel moves back and forth instead of jumping from the end to the start.
      */
     private boolean reverseScroll = false;
-    private Timer autoScrollTimer;
-    /**
-     * Number of banners from the last non-empty load; while it is 0 the timer task does nothing.
+    /**
+     * Delay between two automatic page moves, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * True while the fragment is resumed and not hidden; moves are only queued in that state.
+     */
+    private boolean screenActive = false;
+    /**
+     * Number of banners currently shown; 0 after an empty or failed load. Auto-scroll only runs
+     * while it is 2 or more.
      */
     private int pageCount = 0;
 
@@ -108,8 +116,9 @@
         pageIndicator = (CircleIndicator) view.findViewById(R.id.vp_indicator);
         pageIndicator.setIndicatorStyle(10, 10, 5);
         // Disables pull-to-refresh while a finger is down or moving on the pager, so horizontal
-        // swipes are not taken as a refresh, and re-enables it on up or cancel. Returning false
-        // leaves the touch to the pager's own swipe handling.
+        // swipes are not taken as a refresh, and re-enables it on up or cancel. Releasing also
+        // restarts the auto-scroll delay, so the pager does not move right after the user lets
+        // go. Returning false leaves the touch to the pager's own swipe handling.
         bannerPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -119,6 +128,7 @@
                     case MotionEvent.ACTION_UP:
                         userTouching = false;
                         swipeRefreshLayout.setEnabled(true);
+                        rescheduleAutoScroll();
                         break;
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
@@ -154,50 +164,52 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * A repeat call cancels the running timer and resets position and flags, so a reload restarts
-     * the carousel at page 0 going forwards, with only one timer running.
+        screenActive = !isHidden();
+        rescheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        screenActive = !hidden && isResumed();
+        if (screenActive) {
+            rescheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Resets position and flags, so a reload restarts the carousel at page 0 going forwards. The
+     * first move comes one interval later, and only while the screen is active.
      */
     private void startAutoScroll() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            currentPosition = 0;
-            userTouching = false;
-            reverseScroll = false;
-        }
-
-        autoScrollTimer = new Timer();
-
-        // The first tick comes after 4000 ms and then every 4000 ms, on the Timer's own thread.
-        autoScrollTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // With pageCount 3 the ticks give 1, 2, 1, 0, 1, 2 and so on: at 2 the direction
-                // flips to reverse, and at 0 it flips back. While userTouching is true, ticks are
-                // skipped and the position does not move.
-                if (pageCount > 0 && !userTouching) {
-                    if (currentPosition == pageCount - 1)
-                        reverseScroll = true;
-
-                    if (currentPosition == 0)
-                        reverseScroll = false;
-
-                    if (reverseScroll)
-                        currentPosition = (currentPosition - 1) % pageCount;
-                    else
-                        currentPosition = (currentPosition + 1) % pageCount;
-
-                    // The task only posts message 1. The page change itself runs in pageHandler,
-                    // because the pager must be changed on the thread pageHandler belongs to, not
-                    // on the timer thread.
-                    Message message = new Message();
-                    message.what = 1;
-                    pageHandler.sendMessage(message);
-                }
-            }
-        }, 4000, 4000);
+        currentPosition = 0;
+        userTouching = false;
+        reverseScroll = false;
+        rescheduleAutoScroll();
+    }
+
+    /**
+     * Drops any queued move and, while the screen is active and there are two or more banners,
+     * queues the next one AUTO_SCROLL_INTERVAL from now. At most one move is pending at a time.
+     */
+    private void rescheduleAutoScroll() {
+        pageHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (screenActive && pageCount > 1) {
+            pageHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        pageHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /**
@@ -208,14 +220,26 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Both branches move the pager to currentPosition; the page-change listener
-                    // then writes the same index back.
-                    if (currentPosition == pageCount - 1) {
-                        bannerPager.setCurrentItem(pageCount - 1);
-                    } else {
+                case MSG_AUTO_SCROLL:
+                    // With pageCount 3 the moves give 1, 2, 1, 0, 1, 2 and so on: at 2 the
+                    // direction flips to reverse, and at 0 it flips back. While userTouching is
+                    // true, the move is skipped but the next one is still queued.
+                    if (pageCount > 1 && !userTouching) {
+                        if (currentPosition == pageCount - 1)
+                            reverseScroll = true;
+
+                        if (currentPosition == 0)
+                            reverseScroll = false;
+
+                        if (reverseScroll)
+                            currentPosition = (currentPosition - 1) % pageCount;
+                        else
+                            currentPosition = (currentPosition + 1) % pageCount;
+
+                        // The page-change listener then writes the same index back.
                         bannerPager.setCurrentItem(currentPosition);
                     }
+                    rescheduleAutoScroll();
                     break;
             }
 
@@ -225,10 +249,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer so that no more ticks post to pageHandler after the fragment is
+        // Drops any queued move so that pageHandler does nothing after the fragment is
         // destroyed.
-        if (autoScrollTimer != null)
-            autoScrollTimer.cancel();
+        stopAutoScroll();
 
         super.onDestroy();
 
@@ -272,20 +295,24 @@
                     return;
                 }
 
-                // An empty list hides the whole carousel; pageCount keeps its previous value in
-                // that case.
+                // An empty list hides the whole carousel and stops auto-scroll; pageCount drops to
+                // 0 so nothing is queued again until a later load brings banners back.
                 if (entity.data.size() == 0) {
+                    pageCount = 0;
+                    stopAutoScroll();
                     carouselView.setVisibility(View.GONE);
                 } else if (entity.data.size() > 0) {
                     carouselView.setVisibility(View.VISIBLE);
                     showBanners(entity);
 
                     pageCount = entity.data.size();
-                    // A single banner hides the indicator and does not start the timer. Two or
-                    // more banners show the indicator and restart auto-scroll.
+                    // A single banner hides the indicator and stops any auto-scroll left from an
+                    // earlier load. Two or more banners show the indicator and restart
+                    // auto-scroll, which only queues a move while the screen is active.
                     if (pageCount <= 1) {
                         //一个banner不显示indicator
                         pageIndicator.setVisibility(View.GONE);
+                        stopAutoScroll();
                     } else {
                         pageIndicator.setVisibility(View.VISIBLE);
                         startAutoScroll();
@@ -296,6 +323,8 @@
             @Override
             public void onFailed(BaseEntity entity) {
                 LogUtil.error(logTag, "load data failed");
+                pageCount = 0;
+                stopAutoScroll();
                 carouselView.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -319,7 +348,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps auto-scroll in step with manual swipes: the next tick continues from the
-                // page the user left, not from the timer's old index.
+                // page the user left, not from the old index.
                 currentPosition = position;
             }
 
